Swapping out the values held under a key currently takes a clear() followed by an addAll(). The clear() empties the list, so the key drops out of the map and is then put back. In a map that keeps insertion order the key loses its place, and a rejected addAll() leaves the old values gone.

Please add replaceRange(from, to, collection) and replaceContents(collection) to CollectionOwner. Both should return the elements they replaced, keep totalSize right, keep the key in the map whenever the list ends nonempty, and accept the list itself or one of its slices as the source.

The class keeps two things in step with its list: the counter's totalSize, and whether the key has an entry in the map. Each bulk method reads the size, changes delegate, adds the difference to totalSize and then calls storeDelegate or removeIfEmpty. That works for changes that only grow or only shrink the list. Nothing here covers a change that does both, which is what replacing values means.

A caller who wants new values under a key therefore writes clear() and then addAll(). In clear() the delegate is emptied, the whole size is subtracted, and removeIfEmpty runs, which on a whole list takes the key out. addAll then sees a size of 0 and calls storeDelegate, which puts the key back. The final contents are right, but the map has gone through a state nobody asked for.

That detour matters in two ways. If the map keeps insertion order, which depends on how the counter was built, the key moves to the end although its list was only updated. And if the second call throws, because the list refuses an element for instance, the old values are already gone and the key with them.

Take a counter whose totalSize is 7, with [1, 2, 3, 4] under one key and three elements elsewhere. Replacing the four with [8, 9] today goes to totalSize 3 with the key removed, then to 5 with the key stored again. With replaceContents the list briefly holds [1, 2, 3, 4, 8, 9], then [8, 9]; the difference is 2 - 4 = -2, totalSize goes from 7 to 5 once, and the map is not touched at all.

I put the work in replaceRange and let replaceContents call it with 0 and size(). A range version earns its place because subList is declared to return List, so a caller holding a slice would need a cast to reach any new method on it. With indexes, [a, b, c, d] with the range 1 to 3 replaced by [x] becomes [a, b, c, x, d] after the insertion and [a, x, d] after the old pair is taken out.

The order, new elements in first and old ones out second, is deliberate. The obvious alternative is to clear the range and then insert, which reads more naturally. But then a refused insertion leaves a hole where the old elements were. Inserting at the end of the range first means that a list which refuses the whole insertion still holds everything it had, and totalSize still matches it. The price is that the list is longer for a moment.

The source needs care as well. Someone will pass the list itself, or a slice of it, to keep only part of the values. With clear() first, such a source is emptied or invalidated before it is read. So replaceRange copies the argument into an ArrayList before it changes anything. The same copy makes a null argument fail while the list is still intact.

Bounds need no code of my own. The old elements are copied out through subList(i, i2) on the delegate before the insertion, and for the standard lists that call rejects a range that is out of bounds or the wrong way round. It happens before any mutation, so a bad range throws and changes nothing. The copy is also what I return, so the caller gets a list of its own rather than a view that the replacement would break.

The accounting has to handle every direction now. A replacement can fill an empty list, empty a full one, or only change the length. The present methods each write out their half: the two addAll methods store when the size was 0, while removeAll, retainAll and clear call removeIfEmpty. Adding a sixth copy holding both halves would make the rule harder to keep consistent, so I gather it in one private method, settleSize, which takes the size read before the change.

The existing bulk methods move to settleSize without changing what they do. After a successful addAll the size is above 0, so a previous size of 0 still leads to storeDelegate. After removeAll or retainAll, removeIfEmpty is now called only when this list has become empty; with elements left in it, the whole list has elements too, and the old call had nothing to remove. clear() passes its nonzero size and ends at 0, so it subtracts the same amount and calls removeIfEmpty as before. One addAll reaches the counter through owner and the other through root; both fields hold the constructor's counter, so using root throughout is safe.

Slices deserve a thought. When replaceRange runs on a sub-list, refreshDelegate first checks the parent as it does for other methods, and the change goes through the slice's own delegate, so that slice stays usable. If the slice ends empty, settleSize calls removeIfEmpty, which leaves the choice to the top list, so the key stays while other elements remain. Other slices and open iterators over the same list become stale, as with any change of length.

I also keep the same delegate object instead of putting a fresh list into the map. Swapping the object would be shorter for the whole-list case, but it would break sub-lists, whose refresh checks that the parent still holds the collection they were sliced from. The nested iterator also compares the owner's collection with a remembered value and lowers totalSize itself, so an in-place change is the one that fits.

The empty cases fall out of the same rule. Replacing with an empty collection takes the example from totalSize 7 to 3 and removes the key. Replacing nothing in an empty list with [8, 9] adds 2 and stores the key. Replacing nothing with nothing in an empty list leaves the size at 0 on both sides, so settleSize adds 0 and calls neither map method.

A test should pin down the example on an insertion-ordered map: the key keeps its position, totalSize ends at 5, and the returned list is [1, 2, 3, 4]. It should also cover a middle range, a replacement with an empty collection, filling an empty list, the list's own slice as the source, a range out of bounds that changes nothing, and a slice emptied while its parent still has elements. The existing bulk methods need their totals checked too, since they now share settleSize.

@@ -5,11 +5,13 @@
  * puts its collection into the map when it goes from empty to nonempty and removes the key once it
  * is empty. Most methods call refreshDelegate first: the top list takes up the map's collection
  * when its own is empty, and a sub-list checks that its parent still holds the collection it was
- * sliced from.
+ * sliced from. replaceRange and replaceContents exchange elements in one step, so the key stays in
+ * the map unless the whole list ends up empty.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -79,12 +81,7 @@
         int size = size();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
-            int size2 = this.delegate.size() - size;
-            SizeCounter counter = this.owner;
-            counter.totalSize = counter.totalSize + size2;
-            if (size == 0) {
-                storeDelegate();
-            }
+            settleSize(size);
         }
         return addAll;
     }
@@ -135,8 +132,26 @@
             return;
         }
         this.delegate.clear();
-        this.root.totalSize -= size;
-        removeIfEmpty();
+        settleSize(size);
+    }
+
+    /**
+     * Brings the counter and the map in line after a bulk change to delegate. sizeBefore is the
+     * element count read before the change: 5 elements shrinking to 2 adds -3 to totalSize. The
+     * map is considered only when this list goes from empty to nonempty or back, and the top list
+     * then decides about the key.
+     */
+    private void settleSize(int sizeBefore) {
+        int size = this.delegate.size();
+        SizeCounter counter = this.root;
+        counter.totalSize = counter.totalSize + (size - sizeBefore);
+        if (sizeBefore == 0) {
+            if (size != 0) {
+                storeDelegate();
+            }
+        } else if (size == 0) {
+            removeIfEmpty();
+        }
     }
 
     @Override
@@ -215,11 +230,7 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            // The difference is negative here: 5 elements shrinking to 2 adds -3 to totalSize.
-            int size2 = this.delegate.size() - size;
-            SizeCounter counter = this.root;
-            counter.totalSize = counter.totalSize + size2;
-            removeIfEmpty();
+            settleSize(size);
         }
         return removeAll;
     }
@@ -231,12 +242,39 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            int size2 = this.delegate.size() - size;
-            SizeCounter counter = this.root;
-            counter.totalSize = counter.totalSize + size2;
-            removeIfEmpty();
+            settleSize(size);
         }
         return retainAll;
+    }
+
+    /**
+     * Replaces every element of this list with those of collection and returns the old elements
+     * as an independent list. On a sub-list only the slice is replaced.
+     */
+    public final List replaceContents(Collection collection) {
+        return replaceRange(0, size(), collection);
+    }
+
+    /**
+     * Replaces the elements from i up to, but not including, i2 with those of collection and
+     * returns the old elements as an independent list. The two ranges may differ in length, and
+     * collection may be this list or a slice of it.
+     */
+    public final List replaceRange(int i, int i2, Collection collection) {
+        // Copied before anything changes, because collection may be a view of this very list.
+        List replacement = new ArrayList(collection);
+        refreshDelegate();
+        List list = (List) this.delegate;
+        int size = list.size();
+        // subList also checks the bounds, so a bad range throws while the list is still intact.
+        List previous = new ArrayList(list.subList(i, i2));
+        // The new elements go in behind the old ones before those are taken out: a list that
+        // refuses the insertion keeps its old elements. [a, b, c, d] with 1 to 3 replaced by [x]
+        // passes through [a, b, c, x, d] to [a, x, d].
+        list.addAll(i2, replacement);
+        list.subList(i, i2).clear();
+        settleSize(size);
+        return previous;
     }
 
     @Override
@@ -307,12 +345,7 @@
         int size = size();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            int size2 = this.delegate.size() - size;
-            SizeCounter counter = this.root;
-            counter.totalSize = counter.totalSize + size2;
-            if (size == 0) {
-                storeDelegate();
-            }
+            settleSize(size);
         }
         return addAll;
     }
